Tapping a recommended shelf book whose module id is empty replaces the recommend source, session id, experiment id and ext it already carries with freshly looked-up values, even blank ones. Values already on the book should survive, so exposure reports stay attributed to the right recommendation.

The block that prepares the report fields is guarded only by moduleId being empty. Once inside, it takes the result of ReportParams.attachBookInfo and assigns all five fields unconditionally. The guard says nothing about the other four, so a book can arrive with a sessionId or recommendSource already set and lose it. The same happens across taps: if the lookup yields no usable model_id, moduleId probably stays empty, the next tap enters the block again, and whatever the previous tap stored is overwritten.

Take a book with an empty moduleId and sessionId "s1", where the lookup has log_id "s2". At present sessionId becomes "s2"; with the new lines it stays "s1". If the lookup has no log_id, the present lines store whatever TextFormatUtils.toStringValue makes of null, probably an empty string, so "s1" is simply lost; the new lines keep it. A book whose sessionId is empty gets "s2" either way.

I decide per field: keep a non-empty value, otherwise convert the looked-up one as today. A small private helper holds that rule so the four assignments cannot drift apart. moduleId needs no such check, because the guard has just established that it is empty. I considered widening the guard to fire when any field is empty, but a book that legitimately has no ext would then trigger a lookup on every tap, and the existing comment treats moduleId as the marker for whether the lookup has happened. So a book with a moduleId is still left alone, even if another field is blank.

The keys and the conversion do not change, and the constructor that ShelfAdapter calls with its holder is unaffected. A test should pin three cases with an empty moduleId: all other fields empty, so all are filled; one field preset while the lookup offers a different value; and one preset while the lookup lacks that key. A fourth, with moduleId set, should show that nothing is touched.

@@ -56,15 +56,20 @@
                                 : "";
                 // The report fields are filled once per book object. An empty moduleId means they
                 // were not yet taken from ReportParams, and storing them on the book lets later
-                // binds and taps reuse them.
+                // binds and taps reuse them. The other fields may already hold values even then,
+                // and those are kept.
                 if (TextUtils.isEmpty(this.holder.book.moduleId)) {
                     HashMap<String, Object> map = new HashMap<>();
                     HashMap bookInfo = ReportParams.attachBookInfo(this.holder.book.readerFrom, map);
                     this.holder.book.moduleId = TextFormatUtils.toStringValue(bookInfo.get("model_id"));
-                    this.holder.book.recommendSource = TextFormatUtils.toStringValue(bookInfo.get("rec_id"));
-                    this.holder.book.sessionId = TextFormatUtils.toStringValue(bookInfo.get("log_id"));
-                    this.holder.book.experimentId = TextFormatUtils.toStringValue(bookInfo.get("exp_id"));
-                    this.holder.book.ext = TextFormatUtils.toStringValue(bookInfo.get("ext"));
+                    this.holder.book.recommendSource =
+                            keepOrFill(this.holder.book.recommendSource, bookInfo.get("rec_id"));
+                    this.holder.book.sessionId =
+                            keepOrFill(this.holder.book.sessionId, bookInfo.get("log_id"));
+                    this.holder.book.experimentId =
+                            keepOrFill(this.holder.book.experimentId, bookInfo.get("exp_id"));
+                    this.holder.book.ext =
+                            keepOrFill(this.holder.book.ext, bookInfo.get("ext"));
                 }
                 // The argument layout matches the bind-time exposure in ShelfAdapter except in
                 // three places: this call passes "2" where that one passes "1", it sends the
@@ -97,4 +102,9 @@
         // Runs for every tap, including selection toggles and taps on unbound holders.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the current value of a report field, or the looked-up one as text when it is empty.
+    private static String keepOrFill(String current, Object lookedUp) {
+        return TextUtils.isEmpty(current) ? TextFormatUtils.toStringValue(lookedUp) : current;
+    }
 }
